A number field currently accepts input such as "12abc" or "0.5x" as 12 or 0.5, because parsing stops at the first character it cannot use. When the field is reformatted, the rest of the text is silently dropped, so a typo can go unnoticed. Fields should be able to opt in to a stricter check that marks such input invalid. The default behaviour stays as it is.

In checkField the text goes straight to format.parse(String). That method only fails if no number can be read at the very start. It stops at the first character it cannot use and returns what it has read so far. The method comment already says so: "12abc" counts as 12. The verifier therefore reports the field as valid. With changeIt set, field.setText(format.format(amount)) then rewrites the field to "12" and throws away the rest without any sign. The red border never appears, so the user gets no hint that the typed text was not taken as written. For a relative-humidity field bounded 0.0 to 1.0, "0.5x" passes as 0.5.

Existing callers build their verifiers and never touch parsing, so they must keep working exactly as today. For that reason I add a strict flag that is off by default, with isStrict and setStrict. When the flag is off, checkField still calls format.parse(text) as before. When it is on, checkField calls format.parse(text, ParsePosition) instead. That overload does not throw; it returns null on failure and leaves the position at the first unused index. A null result becomes a ParseException carrying the error index. Leftover text also throws a ParseException, so both cases go through the existing catch block and set wasValid to false. I considered a regular expression check ahead of parsing, but grouping and decimal separators depend on the locale and on any format passed to the constructor. Letting the format itself report how far it read keeps strict mode consistent with whichever format is in use.

Trailing whitespace after the number should not count as garbage in strict mode. A stray space is harmless, and reformatting removes it anyway. So the remainder from pos.getIndex() is trimmed before it is checked. Leading whitespace already makes the format fail, and that is the same in both modes. In strict mode a rejected input never reaches lastValue = amount, so amount keeps the last good value. With changeIt the field is then reset to that value and selected, the same recovery a plain parse error gets today. The import for ParsePosition is needed, and the checkField comment must say that the "12abc" leniency applies only when strict is off.

Examples, with range 0.0 to 1.0 and an English-style locale. Input "0.5x": today verify returns true and getValue gives 0.5. In strict mode verify returns false, getValue stays at the previous value, and reformatting puts that previous value back in the field with the text selected. Input "0.5 " is valid in both modes and yields 0.5. Input "abc" is invalid in both modes.

A test should check that a default verifier still accepts "12abc" and returns 12. It should check that after setStrict(true) the same text is rejected and the earlier value is kept. It should check that "12 " is still accepted in strict mode. Range clamping should behave the same in both modes for well-formed input such as "5" against a 0..1 range: the input is invalid and is clamped to 1.

@@ -8,6 +8,7 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.BorderFactory;
 import javax.swing.InputVerifier;
@@ -33,6 +34,19 @@
 	private double lastValue;
 	private Border border;
 	private JComponent component;
+	/**
+	 * When set, text left over after the number (other than whitespace) makes the input invalid
+	 * instead of being ignored. Off by default.
+	 */
+	private boolean strict = false;
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
 
 	public double getValue() {
 		return lastValue;
@@ -126,8 +140,8 @@
 
 	/**
 	 * On a parse error, amount keeps the last good value, so with changeIt the field is reset to
-	 * that value and selected. Parsing stops at the first character it can't use, so "12abc"
-	 * counts as 12.
+	 * that value and selected. Unless strict is set, parsing stops at the first character it
+	 * can't use, so "12abc" counts as 12; in strict mode such input is a parse error.
 	 */
 	protected boolean checkField(JComponent input, boolean changeIt) {
 		JTextField field = (JTextField) input;
@@ -135,7 +149,18 @@
 		double amount = lastValue; // Get number.
 		try {
 			// Here's where the real validity check happens.
-			Number amtNumber = format.parse(field.getText());
+			String text = field.getText();
+			Number amtNumber;
+			if (strict) {
+				ParsePosition pos = new ParsePosition(0);
+				amtNumber = format.parse(text, pos);
+				if (amtNumber == null)
+					throw new ParseException(text, pos.getErrorIndex());
+				if (text.substring(pos.getIndex()).trim().length() > 0)
+					throw new ParseException(text, pos.getIndex());
+			} else {
+				amtNumber = format.parse(text);
+			}
 			amount = amtNumber.doubleValue();
 			lastValue = amount;
 		} catch (ParseException pe) {
